AlphaLinearLayout takes the opacity of its skin background from XML at inflation, and nothing can change it afterwards. A screen that wants the bar more solid while content scrolls under it has no way to ask, and a layout built without attributes is stuck with a fully transparent background. Let code read and change the background opacity on a live layout, on the same 0–255 scale, with out-of-range values held to the nearest limit, and let it go back to the inflated value. A chosen opacity must survive skin changes. Layouts that never use this must look as they do today.

The opacity of this layout's background lives in one private int, `alpha`, marked as defined by XML. The constructor fills it from `bg_alpha`, with 105 as the default, and `updateSkin` combines it with the RGB of the `COMMON_WIDGET` skin color. Nothing public reaches that field, so the value read at construction is final for the life of the view. When `attrs` is null the constructor leaves it at 0, and such a layout has no route to a visible skin background through this class's own mechanism.

The obvious candidates on the platform side do not help. `setAlpha` from `View` fades the whole view, children included, which is a different effect from making only the tinted background more or less solid. A caller could compute a color and call `setBackgroundColor`, but the next `updateSkin` would overwrite it using the old `alpha`, so the caller would also have to track skin changes and know which skin key is in use. The layout already owns both pieces, so the control belongs here.

I add `setBgAlpha` and `getBgAlpha`, named after the `bg_alpha` attribute so that they are not confused with the inherited float-based pair. The setter stores the new value in `alpha` and calls `updateSkin`. That keeps one place that builds the background color, and because `updateSkin` reads `alpha` each time it runs, a value set from code is picked up again on a later skin change with no additional bookkeeping.

I considered keeping the last skin color in a field, so that a fade would not ask `SkinManager` for it on every step. That introduces a state in which the color has not been fetched yet, for instance when the setter runs before the first `updateSkin`, and the background would then be built from black. Going through `updateSkin` always uses the current skin color. One lookup per step is probably cheap enough, and it can be revisited if a profile says otherwise.

Going back to the inflated value needs that value to be remembered, since overwriting `alpha` would lose it. I keep it in a second field, `xmlAlpha`, and `resetBgAlpha` copies it back and reapplies the background. Without this, each caller would have to read the value before its first change and hold on to it, which goes wrong as soon as two callers adjust the same layout. For a layout built with null attributes the remembered value is 0, so a reset there returns to the transparent background it starts with.

Range matters because `Color.argb` with int arguments shifts the alpha into the top byte without limiting it. Passing 300 straight through would wrap to 44 and give a faint background where the caller asked for more than solid, and -1 would come out opaque. An animation with an overshooting interpolator can easily produce such numbers, so the setter clamps to 0 and 255. I leave the XML value unclamped: an out-of-range `bg_alpha` renders in some particular way today, and altering that is not part of this request. `getBgAlpha` can therefore return such a raw value until the setter is used.

Take a skin color of pure red and a layout inflated with no `bg_alpha`. Under the present lines the background is `argb(105, 255, 0, 0)`, and the alpha is the same after every skin change. With the new lines that is still the result until someone calls `setBgAlpha(200)`, which gives `argb(200, 255, 0, 0)` immediately. If the skin then turns blue, `updateSkin` yields `argb(200, 0, 0, 255)`. `setBgAlpha(300)` yields an alpha of 255, and `resetBgAlpha` brings back 105.

The setter does not return early when the value is unchanged. On a layout created from code, `alpha` is already 0, and the skin background may never have been applied; skipping the work for `setBgAlpha(0)` would leave it without any background, whereas applying it behaves the same for every value. The chosen opacity is not written to saved instance state, so a recreated view starts from XML again, and a screen that cares can set it once more. Several comments describe the alpha as fixed or coming only from XML, and those have to be reworded along with the code.

A test should pin down that an untouched layout keeps its inflated alpha, that a set value shows in the background color at once and again after `updateSkin` with another skin color, that -1 and 300 end at 0 and 255, and that a reset restores the inflated number. A layout constructed with null attributes deserves its own case, going from 0 to a set value and back.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout whose background is the skin's COMMON_WIDGET color at a fixed alpha read from
- * XML, drawn over opaque white. updateSkin applies that background after inflation and on each
- * skin change, and the pressed state is always forced off.
+ * A LinearLayout whose background is the skin's COMMON_WIDGET color at an alpha read from XML,
+ * drawn over opaque white. The alpha can be changed from code with setBgAlpha and put back with
+ * resetBgAlpha. updateSkin applies that background after inflation, on each skin change and on
+ * each alpha change, and the pressed state is always forced off.
  */
 package com.zaltatro.common.widget;
 
@@ -22,7 +23,12 @@
 
 public class AlphaLinearLayout extends LinearLayout implements ISkinViewUpdate {
 
-    // define by xml
+    private static final int MAX_BG_ALPHA = 255;
+
+    // define by xml, kept so that resetBgAlpha can go back to it
+    private int xmlAlpha;
+
+    // currently in use: starts as xmlAlpha, then follows setBgAlpha
     private int alpha;
 
     public AlphaLinearLayout(Context context, AttributeSet attrs) {
@@ -31,8 +37,10 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs,
                     R.styleable.AlphaLinearLayout, 0, 0);
             // Alpha in 0–255 from bg_alpha, default 105 (about 41% opaque); when attrs is null
-            // this block is skipped and alpha stays 0, a fully transparent background.
-            alpha = ta.getInteger(R.styleable.AlphaLinearLayout_bg_alpha, 105);
+            // this block is skipped and alpha stays 0, a fully transparent background, until
+            // setBgAlpha is called.
+            xmlAlpha = ta.getInteger(R.styleable.AlphaLinearLayout_bg_alpha, 105);
+            alpha = xmlAlpha;
             ta.recycle();
         }
     }
@@ -70,12 +78,41 @@
         super.setPressed(false);
     }
 
+    /**
+     * Changes the alpha of the skin background only; unlike setAlpha, the children keep their
+     * opacity. Takes effect at once and stays in force across skin changes.
+     *
+     * @param bgAlpha 0 (transparent) to 255 (opaque); a value outside that range is moved to
+     *                the nearer end
+     */
+    public void setBgAlpha(int bgAlpha) {
+        // Color.argb does not limit its arguments, so 256 would wrap round to transparent.
+        alpha = Math.max(0, Math.min(MAX_BG_ALPHA, bgAlpha));
+        updateSkin();
+    }
+
+    /**
+     * Returns the alpha the skin background is drawn with now.
+     */
+    public int getBgAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Goes back to the alpha read from XML, or to 0 if the layout was created without attributes.
+     */
+    public void resetBgAlpha() {
+        alpha = xmlAlpha;
+        updateSkin();
+    }
+
     @Override
     public void updateSkin() {
         int color = SkinManager.getInstance().getColor(
                 SkinColorKey.COMMON_WIDGET);
         // Keeps the skin color's RGB and swaps in alpha; alpha 105 with pure red gives argb(105,
-        // 255, 0, 0).
+        // 255, 0, 0). alpha is read on every call, so a value from setBgAlpha outlives a skin
+        // change.
         setBackgroundColor( Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 }
